When a pending channel is restored, its row can be left partly cut off at the top or bottom edge of the list, because the list only moves when the row is completely off screen. The restored channel should be shown in full whenever the list has room for it. A row that is only clipped should come into view with a small movement, not a jump.

The scroll step asks one question: does `visibleItemsInfo` contain an entry whose index equals `channelIndex`? A lazy list also reports rows there that only partly overlap the viewport, so a row with a few pixels showing passes the test and nothing scrolls. The selection is then published through `resultState` while the row is still cut off. The information needed to do better is already available, since each entry carries `offset` and `size`, and `layoutInfo` carries `viewportStartOffset` and `viewportEndOffset`.

The obvious small fix is to tighten the condition and send clipped rows through the existing `scrollToItem` branch. I decide against that. The branch puts the list two rows above the channel, which is a visible jump for a row that is only 40 pixels short. In a viewport that holds fewer than three rows, it could even leave the channel less visible than before. Instead, I keep that branch for rows that are absent from the layout, and use `scrollBy` with just the hidden distance for rows that are present. `scrollBy` is an extension in the Compose foundation library that `LazyListState` already comes from, so it only needs an import.

Take a viewport from 0 to 600 and rows 80 high. With the channel row at offset 560, its end is at 640. Today the row counts as visible and the list stays still, with 40 pixels hidden. With the new code `hiddenBelow` is 40 and the list moves forward by 40. With the row at offset -50, `hiddenAbove` is 50 and the list moves back by 50, where today it again does nothing. A row at offset 520 ends exactly at 600, so both checks fail, the distance is 0 and no scroll is started.

A row taller than the viewport can never fit, so the distance needs a limit. For a row of 700 at offset 30 in the same viewport, `hiddenBelow` is 130, but moving that far would push the start of the row off screen. Taking the smaller of `hiddenBelow` and the distance to the viewport start gives 30, which aligns the start of the row with the viewport. If the start is already hidden, the first case of the `when` brings it back, whatever happens at the other end. The viewport offsets include content padding, so a row drawn inside the padding counts as shown and does not trigger a movement.

The off-screen case keeps its target of two rows above, clamped to 0, and `resultState` is still set after any scrolling. The header comment says that scrolling happens only for a row that is off screen, so it has to mention the clipped case too. Tests should pin down a row clipped at each edge, a row that ends exactly at the viewport end, a row taller than the viewport, and an absent row that still lands two rows below the first visible one.

@@ -1,12 +1,14 @@
 /*
  * Restores a pending channel selection once: it finds the pending stream id in the list, stamps
  * the timeline and play times, optionally records the programme airing at that moment, scrolls if
- * the row is off screen and then publishes the row index with the timestamp. autoPlayState works
+ * the row is off screen or cut off at an edge, and then publishes the row index with the
+ * timestamp. autoPlayState works
  * as a one-shot latch: the first armed run clears it, and it is set again only when autoPlay is
  * false, which also drops the pending id.
  */
 package app.ui2
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -68,13 +70,29 @@
             val airing = result?.firstOrNull { it.isAiringAt(currentTime) }
             currentUpdate.value = Pair(selectedChannel, airing?.start ?: -1L)
         }
-        // scroll only when the channel row is not visible yet
-        if (scrollController.layoutInfo.visibleItemsInfo.none { it.index == channelIndex }) {
+        // scroll only when the channel row is not fully visible yet
+        val layoutInfo = scrollController.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == channelIndex }
+        if (row == null) {
             // This aims two rows above the channel so that it lands third from the top; an index
             // of 1 gives -1, which is clamped to 0.
             val scrollIndex = channelIndex - 2
             val adjustedIndex = if (scrollIndex >= 0) scrollIndex else 0
             scrollController.scrollToItem(adjustedIndex)
+        } else {
+            // The row is laid out but may be cut off at an edge. Only the hidden part is scrolled,
+            // so the list does not jump.
+            val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+            val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+            val distance = when {
+                hiddenAbove > 0 -> -hiddenAbove
+                // A row taller than the viewport stops with its start at the viewport start.
+                hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+                else -> 0
+            }
+            if (distance != 0) {
+                scrollController.scrollBy(distance.toFloat())
+            }
         }
         resultState.value = Pair(channelIndex, currentTime)
     }
